Every face check before a lesson leaves the downloaded copy of the stored face in the app cache, and a failed download leaves the camera shot there too. These images should be removed once they are no longer needed, so repeated checks do not fill up storage.

When the stored face has downloaded, the UI-thread work recompresses the camera shot, passes both images to compareFace as base64 and deletes only newPath. The file handed to onDownloadSuccess is never removed. It is saved under a name from Regular.getRandomImageName(), so a later check should not overwrite it, and each successful download adds one more image. Two other exits also leave files behind: the early return when there is no activity keeps the downloaded file, and onDownloadFailed only shows a message while the camera shot stays on disk.

I want to delete each file at the point where its last reader is done. compareFace receives strings that file2base64 has already built, so both files can go right after that call without waiting for the comparison result. Saving the download under a fixed name would also stop the growth, but it would still leave one face image behind, and two overlapping downloads could write to the same file. Deleting with the same Utils.FileUtil.deleteFile call already used for the shot is simpler.

In the detached case I remove only the downloaded file. That callback may run off the UI thread, and the shot's path is probably shared with later shots, so deleting it there could hit a newer picture. In the failure case the deletion runs on the UI thread after the message. There I check newPath first, because a recreated fragment may not have it set, and today that path does nothing worse than show the error. The field comment on newPath also has to mention the failed download.

Take three successful checks in a row: today three downloaded images remain, and afterwards none do. For one check whose download fails, today the message appears and the shot stays; afterwards the same message appears and the shot is gone. A test should pin down both outcomes, the detached return, and that compareFace still receives the contents of both images.

@@ -86,7 +86,7 @@
 
     /**
      * Camera output of the comparison shot; set in takePhoto4Compare, then recompressed, compared
-     * and deleted once the stored face downloads.
+     * and deleted once the stored face downloads, or just deleted when that download fails.
      */
     private  String newPath;
 
@@ -169,22 +169,26 @@
                     Regular.getRandomImageName(), new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(final File file) {
-                            // The callback may outlive the fragment's attachment; with no activity
-                            // the result is dropped, otherwise the work moves to the UI thread.
+                            // The callback may outlive the fragment's attachment; without an
+                            // activity the result is dropped and the downloaded file deleted,
+                            // otherwise the work moves to the UI thread.
                             Activity activity = getActivity();
                             if (activity == null) {
+                                Utils.FileUtil.deleteFile(file.getPath());
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The camera shot is recompressed in place, both images go as
-                                    // base64 to the face comparison, and the local shot is
+                                    // base64 to the face comparison, and both local files are
                                     // deleted; success returns as EVENT_FACE_COMPARE_SUCCESS.
                                     Utils.ImageUtil.saveBitmapToFileByCompress(new File(newPath),newPath);
                                     getViewModel(BaiduFaceViewModel.class).compareFace(Utils.ImageUtil.file2base64(new File(newPath)),
                                             Utils.ImageUtil.file2base64(file));
                                     Utils.FileUtil.deleteFile(newPath);
+                                    // Saved under a random name, so no later download replaces it.
+                                    Utils.FileUtil.deleteFile(file.getPath());
                                 }
                             });
                         }
@@ -201,6 +205,11 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.error("原始图片获取失败");
+                                    // Without the stored face the shot has nothing to be compared
+                                    // with; newPath may be unset in a recreated fragment.
+                                    if (newPath != null) {
+                                        Utils.FileUtil.deleteFile(newPath);
+                                    }
                                 }
                             });
                         }
